A calendar shared by link always goes out in full: every event carries its stored title and, when there is one, its description. Some people only want to tell others when they are occupied, so that a meeting can be planned around them. Please make it possible to build the iCalendar output with busy times only: same events, times, uids and recurrence rules, but one neutral "Busy" title throughout and no descriptions. This has to be a choice made per build. Code that builds a calendar the way it does today must keep getting exactly the output it gets now.

At present there is one way to build a calendar here. buildIcalCalendar takes a list of events, sets up the calendar and adds toVEvent(event) for each one. In toVEvent both branches of the constructor expression, all-day and timed, pass event.getTitle() as the summary, and a Description property follows whenever event.getDescription() is not null. Nothing lets the caller say how much of an event should be written, so a reader who only needs to know when somebody is occupied still receives every title and every text.

The need fits this class because the class decides what an event looks like in iCalendar form. A caller could copy its events, overwrite the titles and blank the descriptions before passing them in, but that would mean building altered event objects just to influence the output. It would also be easy to get wrong: the uid is made from event.getClass().getSimpleName() and the id, so wrapping events in some other class would change their uids as well. Choosing the level of detail at the point of writing avoids that.

I want the choice to be an explicit argument on an overload, not a setting on the component. The builder holds only a constant today, and the default, external and user calendar services all call it, so a mutable switch on the instance would leak from one build into another. With an argument, each build states what it wants. The existing one-argument method stays and delegates with the full level, so those three services compile unchanged and get what they get now.

For the type of that argument I prefer a small nested enum to a boolean. A call ending in a bare true says nothing about which way the flag points, whereas FULL and BUSY_ONLY can be read where they are used. A separately named method would also do, but it would need the same parameter underneath in toVEvent, because the differences lie inside the single event and not in the calendar as a whole. Two values are enough; I see no reason to offer a level with titles but no descriptions until somebody wants one.

In toVEvent the title is worked out once, before the constructor expression, and used in both branches. That matters because the all-day and timed branches each pass their own title argument today; changing only one would leave all-day events showing their real titles in a busy feed. The description gets the level as an extra condition in front of the existing null check. Start, end, the added day for all-day events and the uid do not depend on the level at all, and neither does the recurrence handling that follows the description.

Take a timed event with id 12, title "Dentist" and description "Bring the card", from 09:00 to 10:00 UTC. Today it becomes a VEvent with that summary, that description and those two times. With the new lines the one-argument call and the full level give the same thing. The busy level gives the same two times and the same uid, the summary "Busy", and no description property whatsoever, as opposed to an empty one.

An all-day event on days 5 to 6 shows the other branch. Today it starts on day 5, ends on day 7 because a date end is exclusive, and carries its own title. In the busy form it still starts on day 5 and ends on day 7, and only the title turns into "Busy". A repeating user event is still written once with its rule, which is essential here: dropping the rule would make every later occurrence look free.

I use a fixed title in place of leaving the summary out. An event with no summary is legal, but calendar programs probably fill the gap with wording of their own, such as a note that the title is missing, which reads like a fault in the feed. A short constant next to PRODUCT_ID says what is meant. It is English only; if the feed ever has to follow a user's language, the text would have to come from the caller, and I leave that aside for now.

Both comparisons ask whether the level is FULL, not whether it is BUSY_ONLY. With two values the result is the same, but if a third is added later it will write the sparse form until someone decides otherwise, which is the milder surprise. Events that overlap are not merged either: each input event still yields one VEvent, so the uids stay meaningful and a subscriber can follow a single event as it moves.

Tests should pin the busy level for a timed event, an all-day event and a repeating user event, checking the summary, the absence of a description, the unchanged dates and uid, and the presence of the rule. One more should compare the one-argument call with the full level for an event with a description and one without, so the default cannot drift. No service asks for the busy form yet; offering it to users probably needs a setting on the shared link, and that is a separate piece of work. The opening comment of the file should mention the second form, since it currently describes only the full one.

@@ -2,7 +2,8 @@
  * Turns a list of events into an ical4j Calendar with product id, version 2.0 and Gregorian scale
  * headers and one VEvent per event. Each event is written as timed or all-day according to its
  * flag and gets a uid and an optional description. A user event with a recurrence definition also
- * gets an RRULE.
+ * gets an RRULE. A calendar can also be built with busy times only; every event then carries the
+ * same neutral title and no description, while its times, uid and RRULE stay as they are.
  */
 package com.valdador.pwfl.calendar.support;
 
@@ -39,32 +40,64 @@
     private static final String PRODUCT_ID = "-//PlusWorkflow//Calendar//EN";
 
     /**
+     * Title written for every event when only busy times are wanted.
+     */
+    private static final String BUSY_TITLE = "Busy";
+
+    /**
+     * How much of each event is written into the calendar.
+     */
+    public enum Detail {
+
+        /**
+         * The event's own title, and its description if it has one.
+         */
+        FULL,
+
+        /**
+         * Only when the event takes place: a neutral title and no description.
+         */
+        BUSY_ONLY
+    }
+
+    /**
      * Timed events are written in UTC; an all-day event as dates, its end day included. A
      * repeating user event carries its rule and is written once.
      */
     public Calendar buildIcalCalendar(List<? extends Event> events) {
+        return buildIcalCalendar(events, Detail.FULL);
+    }
+
+    /**
+     * Same as {@link #buildIcalCalendar(List)}, with a choice of how much of each event is
+     * written. The detail affects titles and descriptions only; times, uids and recurrence rules
+     * are the same for every detail.
+     */
+    public Calendar buildIcalCalendar(List<? extends Event> events, Detail detail) {
         Calendar calendar = new Calendar();
         calendar.getProperties().add(new ProdId(PRODUCT_ID));
         calendar.getProperties().add(Version.VERSION_2_0);
         calendar.getProperties().add(CalScale.GREGORIAN);
         for (Event event : events) {
-            calendar.getComponents().add(toVEvent(event));
+            calendar.getComponents().add(toVEvent(event, detail));
         }
         return calendar;
     }
 
-    private VEvent toVEvent(Event event) {
+    private VEvent toVEvent(Event event, Detail detail) {
+        String title = detail == Detail.FULL ? event.getTitle() : BUSY_TITLE;
         try {
             // All-day events are written as basic ISO dates. iCalendar treats a date end as
             // exclusive, so one day is added: an event on days 5 to 6 gets an end of day 7.
             VEvent vEvent = event.isAllDay()
                     ? new VEvent(new Date(event.getStartDateTimeUTC().format(DateTimeFormatter.BASIC_ISO_DATE)),
-                            new Date(event.getEndDateTimeUTC().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)), event.getTitle())
-                    : new VEvent(utc(event.getStartDateTimeUTC()), utc(event.getEndDateTimeUTC()), event.getTitle());
+                            new Date(event.getEndDateTimeUTC().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)), title)
+                    : new VEvent(utc(event.getStartDateTimeUTC()), utc(event.getEndDateTimeUTC()), title);
             // The uid joins the event's class name and id, so events of different classes that
             // share an id stay distinct.
             vEvent.getProperties().add(new Uid(event.getClass().getSimpleName() + "-" + event.getId()));
-            if (event.getDescription() != null) {
+            // With busy times only, the property is left out altogether, not written empty.
+            if (detail == Detail.FULL && event.getDescription() != null) {
                 vEvent.getProperties().add(new Description(event.getDescription()));
             }
             if (event instanceof UserCalendarEvent userEvent && userEvent.getRecurrenceDefinition() != null) {
